The excerpt on the goods detail page offers no way to deal with a long community text: the view only sets the text, so the reader gets either a tall block or a cut-off one, with nothing to tap. Long excerpts should start shortened with an ellipsis, at the line limit the layout sets or at three lines if it sets none. Tapping the text should open it in full, and tapping again should shorten it. Short excerpts must not react to taps. Showing the same text again must keep the reader's choice; different text starts shortened.

The text part of this view is thin today. initView looks up mContent and does nothing more with it, and setData finishes by passing mCommunityContent.goodsSubTitle to mContent.setText. No line limit, ellipsis or click handling is set around either place, so whatever the inflated layout declares is the final word on how a long excerpt looks.

That leaves two possible outcomes, both poor. If the layout declares no limit, a long community post becomes a tall block in the goods detail list and pushes everything below it down. If it does declare one, the rest of the text is simply out of reach, because nothing responds to a tap. I don't know which case applies without checking the layout resource, so the solution has to be right for both.

For that reason I read the limit from the TextView itself instead of hard-coding one over it. getMaxLines returns the layout's limit when there is one, Integer.MAX_VALUE when there is none, and -1 when the height is capped in some other unit. A positive value below Integer.MAX_VALUE becomes the collapsed limit; anything else falls back to three lines. A design that already picked two lines keeps two, and only an excerpt with no line limit gets a new limit. The layout should still be checked for a single-line setting, since that would probably flatten the text even when expanded.

The ellipsis is the reader's only cue that there is more, so I set END truncation in code and do not rely on the layout having it. A "more" label would be clearer, but it needs a new string and a new child view, and those belong to resources outside this class. Tapping the text itself keeps the whole behaviour here and needs no new resource.

The awkward part is short text. Setting a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the row. Something around this view probably handles taps on the whole item, or may do later, so a two-line excerpt must not swallow them. The text should therefore be clickable only when there is really something to open or close, and that can't be known in setData, because lines only exist once the text has been measured.

So the decision moves to onLayout, after the superclass has placed the children. At that point mContent.getLayout() describes the text as it is drawn. I treat the text as long when its line count is above the collapsed limit or when its last line has characters ellipsized away. Both checks are needed: an expanded text shows its true line count, while a collapsed one may report only the lines it keeps, with the remainder recorded as an ellipsis. A null layout counts as not long. Changing the clickable flag there does not ask for another layout pass, so it can't loop.

Relying on onLayout raises the question of whether a pass always follows a new bind. TextView can skip requesting layout when new text comes out at the same height as the old, which would leave a stale clickable flag. Here that is covered: setData calls setVisibility(VISIBLE) before binding, and the override ends in setLayoutParams, which requests layout for this view every time. That dependency is easy to break by tidying up later, so it deserves a comment next to the call.

Next is what happens to the expanded state on a second bind. The holder calls setData with itemData.goodsDetail, and a list may bind the same item again after scrolling or a refresh. Collapsing on every bind would close a text someone is reading; never collapsing would open a new excerpt at full length. I compare the text already in mContent with the incoming goodsSubTitle and collapse only when they differ. Comparing the mCommunityContent reference would be the obvious alternative, but a refreshed detail probably arrives as a new object with the same words, and the reader would see it close for no reason.

Take a subtitle that wraps to five lines in a layout with no limit. At present all five lines are shown and a tap on them does nothing in this view. With the new behaviour the collapsed limit is 3, so the first layout shows three lines ending in an ellipsis and the text becomes clickable. A tap sets the maximum to Integer.MAX_VALUE and five lines appear; the line count of 5 is above 3, so the text stays clickable, and a second tap returns it to three.

Now take a subtitle that wraps to two lines in the same layout. The line count is 2, nothing is ellipsized, and the text is set non-clickable, so it looks the same as today and touches pass through as before. A text of exactly three lines behaves the same way. A null subtitle still clears the label: TextUtils.equals reports null and the empty string as different, which at worst applies the collapsed limit once more to an empty text.

Height needs no extra work. The visibility override gives any visible state WRAP_CONTENT, so the view grows and shrinks with its text once setMaxLines requests layout. When the excerpt is hidden the height is 0 as now, and the expanded flag is left alone; the next visible bind compares texts and decides. Collapsing a very long text while its top is scrolled off screen will shift the list, and I leave the anchoring of that to the RecyclerView.

The state lives only in the view. If the list creates a fresh holder, the excerpt starts collapsed again, which seems acceptable for a reading aid. Carrying the flag in the model would mean writing display state into data that other parts of the page probably share, so I keep it out. setData keeps its signature and the holder needs no change.

Tests should pin the observable behaviour after a measure and layout pass: long text shows the collapsed number of lines and is clickable, a click shows it in full, and a second click shortens it. Text at or under the limit must stay non-clickable. Binding equal text through a different detail object must keep the expanded state, while other text must reset it. One further case should confirm that a limit declared in the layout wins over the default of three.

@@ -3,12 +3,15 @@
  * optional title and subtitle text. setData hides the view when the detail or its community
  * content is missing. Otherwise it binds the content and shows the verify background only for a
  * label value of 1. The visibility override keeps the height in sync, so a hidden excerpt takes no
- * space in the list.
+ * space in the list. A long subtitle text starts collapsed and is opened or closed by tapping it;
+ * text that fits the collapsed limit does not react to taps.
  */
 package com.quanoto.goodsdetail.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,26 @@
  * 精选内容
  */
 public final class GoodsDetailExcerptView extends LinearLayout {
+    /**
+     * The collapsed line limit used when the layout gives the content text no limit of its own.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private View mBgView;
     private View mVerifyView;
     private QuanotoImageView mUserIcon;
     private TextView mUserNick;
     private ShapeTextView mUserTitle;
     private TextView mContent;
+    /**
+     * The number of content lines shown while collapsed.
+     */
+    private int mCollapsedLines;
+    /**
+     * Whether the content text is shown in full; it goes back to false when different text is
+     * bound.
+     */
+    private boolean mContentExpanded;
     /**
      * The community content last bound; it is replaced on each setData call that has content, and
      * is not cleared when the view is hidden.
@@ -68,6 +85,21 @@
         mUserNick = findViewById(GoodsDetailResources.IdRes.user_nick);
         mUserTitle = findViewById(GoodsDetailResources.IdRes.user_title);
         mContent = findViewById(GoodsDetailResources.IdRes.content);
+        // A line limit set in the layout wins. Without one getMaxLines gives Integer.MAX_VALUE, or
+        // -1 when the height is limited in another unit.
+        final int layoutLines = mContent.getMaxLines();
+        mCollapsedLines = layoutLines > 0 && layoutLines < Integer.MAX_VALUE
+            ? layoutLines : DEFAULT_COLLAPSED_LINES;
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+        // Setting the listener made the text clickable; onLayout turns that on again for long text.
+        mContent.setClickable(false);
+        setContentExpanded(false);
     }
 
     public final void setData(final GoodsDetail goodsDetail) {
@@ -77,6 +109,8 @@
             setVisibility(GONE);
             return;
         }
+        // This also requests a layout pass on every bind, which onLayout needs to decide whether
+        // the new text can be tapped.
         setVisibility(VISIBLE);
         mCommunityContent = goodsDetail.communityContent;
         // Only a label value of exactly 1 shows the background and verify marker together; any
@@ -106,6 +140,11 @@
         } else {
             mUserTitle.setVisibility(GONE);
         }
+        // Binding the text already on show keeps it expanded or collapsed as the reader left it;
+        // any other text starts collapsed.
+        if (!TextUtils.equals(mContent.getText(), mCommunityContent.goodsSubTitle)) {
+            setContentExpanded(false);
+        }
         mContent.setText(mCommunityContent.goodsSubTitle);
     }
 
@@ -118,4 +157,33 @@
         layoutParams.height = visibility == GONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The lines are known only after measuring. Short text stays non-clickable, so its touches
+        // still reach the parent.
+        mContent.setClickable(isContentLong());
+    }
+
+    private void setContentExpanded(final boolean expanded) {
+        mContentExpanded = expanded;
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    /**
+     * Whether the laid out content text needs more lines than the collapsed limit.
+     */
+    private boolean isContentLong() {
+        final Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        if (lineCount > mCollapsedLines) {
+            return true;
+        }
+        // Collapsed text may report only the lines it keeps, with the rest cut off by the ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
